Callers of the QuerySubscriptions reply usually want to know one thing: is a given organisation subscribed, and if so, which entry is it. Today they have to walk the raw subscription list themselves. For every entry they must check whether it has an organisation code at all, because reading an absent code throws. They must also allow for the same organisation showing up twice. The reply should answer "is organisation X subscribed?" and hand back that organisation's entry directly. It should also be able to give the distinct organisation codes it holds, so every caller stops repeating the same fragile loop.

The reply class parses its XML as soon as it is constructed. It keeps the result in one `ArrayList<Subscription>`, which `getSubscriptions` hands out as the live list. Each `Subscription` carries a single nullable `m_OrganisationCode`. Reading it goes through `getOrganisationCode`, which throws an `XlException` with `ElementIsNull` when the value is absent, or through `isNullOrganisationCode` to test first. Apart from `unpack`, `reset` and the setters, that is all the public surface there is. Any question about a particular organisation has to be answered outside the class.

That is awkward for a reason the parser itself makes plain. The outer unpack loop turns every child start tag inside `Subscriptions` into a `Subscription`, whatever its name. A child without an `OrganisationCode` element still becomes an entry, with a null code. A repeated `Subscriptions` element appends to the same list, so the same organisation can appear more than once. So a caller who wants to know whether "ABC" is subscribed must loop over `getSubscriptions()`. It must skip entries where `isNullOrganisationCode()` is true, or catch the exception from `getOrganisationCode()`. Then it must compare strings and decide what to do about duplicates. Every caller of `send()` on the request class is likely to write that loop again, and it is easy to get the null case wrong.

I want the question answered where the data lives. I am adding three lookups on the reply. `findSubscription(String)` returns the first subscription whose code equals the argument, or null. `isSubscribed(String)` is the boolean form of that. `getOrganisationCodes()` returns a fresh `ArrayList<String>` holding each non-null code once, in the order it first occurs. The comparison itself belongs to the subscription, so `Subscription` gets `hasOrganisationCode(String)`. It is true only when its own code is non-null and equal to the argument. The outer lookups then never touch the throwing getter, and the null rule sits in one place.

I looked at other routes the code suggests. One is to index the subscriptions in a map keyed by code while unpacking. But `getSubscriptions` deliberately returns the live list, and its javadoc says changes behave as if the list were a property. Callers can add, remove or edit entries through that list, and `setOrganisationCode` can change a code after parsing. A map built during unpack would go stale the moment anyone does either. Walking the list on each lookup is linear, but subscription lists for one service are probably small. It is always consistent with whatever the list holds right now, and that matters more here than speed.

Another route is to filter out code-less entries or merge duplicates during unpack. That would change what `getSubscriptions` returns for the same XML, and existing callers may count on it. The parser's behaviour stays exactly as it is. The lookups just define clearly how they treat such entries: a subscription without a code never matches and is left out of the code list. Duplicates are tolerated: `findSubscription` gives the first in list order, and `getOrganisationCodes` lists each code once.

For the comparison I use plain `String.equals`, so it is exact and case sensitive. The reply gives no sign that organisation codes are case-insensitive. Folding case or trimming would make up a rule the server never stated, and two codes differing only in case would silently collapse. I write "exact and case sensitive" into the javadoc so nobody has to guess. A null argument is also settled. Because `hasOrganisationCode` checks its own field for null first and then calls `equals`, a null argument yields false. So `findSubscription(null)` returns null and `isSubscribed(null)` returns false. Asking for null does not match the code-less entries, which would be a surprising meaning for "subscribed".

In `getOrganisationCodes` I read `m_OrganisationCode` directly. The outer class may access a private field of its inner class, and going through `getOrganisationCode()` would force a try/catch for an exception that the `isNullOrganisationCode()` check already rules out. Duplicates are dropped with `contains` on the list being built. That keeps the first-occurrence order without pulling in another collection type, so no import is needed. The returned list is new on every call, unlike `getSubscriptions`, so I say in its javadoc that changing it does not touch the subscriptions.

Take an example reply whose `Subscriptions` element holds three children. The first has `OrganisationCode` "ABC", the second has no `OrganisationCode` at all, and the third has "ABC" again. Today `getSubscriptions()` returns three entries with codes "ABC", null and "ABC". A caller checking for "ABC" that forgets the null test gets an `XlException` when it calls `getOrganisationCode()` on the second entry. With the new methods the same list is still three entries. `isSubscribed("ABC")` is true, and `findSubscription("ABC")` returns the first entry. `isSubscribed("abc")` is false, and `getOrganisationCodes()` returns the single-element list ["ABC"].

A second example shows the live-list behaviour. With the reply above, a caller calls `setOrganisationCode("XYZ")` on the second entry. Then `isSubscribed("XYZ")` becomes true and `getOrganisationCodes()` returns ["ABC", "XYZ"], with no re-parse or refresh. If the caller instead clears the list returned by `getSubscriptions()`, every lookup reports nothing, since they read that same list. A reply with no `Subscriptions` element gives an empty list, false from `isSubscribed`, and an empty code list.

Several comments also need to stay true. The class javadoc now mentions that the reply can be queried by organisation code. It says the lookups read the live list and do not compare case-insensitively. The comment in the outer unpack loop says every child becomes a Subscription. It gains a note that children without an `OrganisationCode` stay in the list but match no lookup. The inner unpack comment says a node without `OrganisationCode` reads as null, and now adds that such a node matches no code. The comment in `getSubscriptions` about returning the live list gains the point that the lookups read that same list. The hint in `getOrganisationCode` to test `isNullOrganisationCode` first now also points to `hasOrganisationCode` for comparisons. The `setOrganisationCode` parameter doc notes that the reply's lookups see the new value at once.

Nothing existing changes behaviour. Parsing, `reset`, `getSubscriptions`, the getters and setters and their exceptions all stay as they are. The request class's `send()` overloads still return the same reply type with the same contents. Only new public methods appear. `Subscription` keeps its implicit constructor, so `new Subscription()` in the unpack loop still compiles. Serialization is unaffected because no fields are added.

A caller could add a null element to the live list, and the loops would then throw a `NullPointerException`. That is the same thing any caller's own loop over `getSubscriptions()` would hit today. I leave it alone rather than widen this change into null-guarding.

Tests should build a reply from a small XML document through an `XmlPullParser`. They should pin down several things. `isSubscribed` is true for a present code and false for a code differing only in case. `findSubscription` returns the first of two duplicates, by identity. Code-less children are counted in `getSubscriptions()` but are absent from `getOrganisationCodes()` and never matched. `isSubscribed(null)` is false. `getOrganisationCodes()` keeps first-occurrence order and drops repeats. Changing a code through `setOrganisationCode` or removing an entry through the live list shows up in the lookups right away. Finally, changing the returned code list leaves the subscriptions untouched.

@@ -13,6 +13,10 @@
  * Reply to the QuerySubscriptions call, parsed as soon as it is constructed. Subscription is a
  * non-static inner class, so each instance keeps a reference to this reply and is serialized with
  * it.
+ * <p>
+ * Besides the raw list, the reply can be queried by organisation code: whether an organisation is
+ * subscribed, which subscription belongs to it, and which distinct organisation codes are present.
+ * These lookups always read the live list, and compare organisation codes exactly (case sensitive).
  */
 public class OrganisationControl_QuerySubscriptionsReply implements java.io.Serializable
 {
@@ -64,7 +68,8 @@
           if (l_NodeName.equals("Subscriptions"))
           {
             // Every child start tag here becomes a Subscription, whatever its name. A repeated
-            // Subscriptions element appends to the same list.
+            // Subscriptions element appends to the same list. Children without an OrganisationCode
+            // stay in the list, but are never matched by the organisation code lookups.
             for (l_EventType = p_Input.next(); (l_EventType!=XmlPullParser.END_DOCUMENT && l_EventType!=XmlPullParser.END_TAG); l_EventType = p_Input.next())
             {
               if (l_EventType==XmlPullParser.START_TAG)
@@ -95,8 +100,53 @@
   */
   public ArrayList<Subscription> getSubscriptions()
   {
-    // Returns the live list, not a copy.
+    // Returns the live list, not a copy. The organisation code lookups below read this same list,
+    // so changes made through it are reflected by them immediately.
     return m_Subscriptions;
+  }
+
+  /**
+  * Looks up the subscription of the specified organisation.
+  * @param p_OrganisationCode Organisation code to look for. The comparison is exact and case sensitive.
+  * @return The first subscription with this organisation code, or null if the organisation is not subscribed or p_OrganisationCode is null.
+  */
+  public Subscription findSubscription(String p_OrganisationCode)
+  {
+    // Walks the live list on every call, so subscriptions added, removed or changed through
+    // getSubscriptions are taken into account. Entries without an organisation code never match.
+    for (Subscription l_Subscription : m_Subscriptions)
+    {
+      if (l_Subscription.hasOrganisationCode(p_OrganisationCode))
+        return l_Subscription;
+    }
+    return null;
+  }
+
+  /**
+  * Indicates if the specified organisation is subscribed to this service.
+  * @param p_OrganisationCode Organisation code to look for. The comparison is exact and case sensitive.
+  * @return TRUE if at least one subscription carries this organisation code. FALSE if none does or p_OrganisationCode is null.
+  */
+  public boolean isSubscribed(String p_OrganisationCode)
+  {
+    return findSubscription(p_OrganisationCode)!=null;
+  }
+
+  /**
+  * Returns the organisation codes of all subscriptions.
+  * @return New list with each organisation code once, in the order in which it first occurs. Subscriptions without an organisation code are left out. Changes to this list do not affect the subscriptions.
+  */
+  public ArrayList<String> getOrganisationCodes()
+  {
+    ArrayList<String> l_Codes = new ArrayList<String>();
+    for (Subscription l_Subscription : m_Subscriptions)
+    {
+      // A repeated Subscriptions element or a duplicate entry can list an organisation twice;
+      // only its first occurrence is kept.
+      if (!l_Subscription.isNullOrganisationCode() && !l_Codes.contains(l_Subscription.m_OrganisationCode))
+        l_Codes.add(l_Subscription.m_OrganisationCode);
+    }
+    return l_Codes;
   }
 
   /********************************************************************************
@@ -127,7 +177,8 @@
     {
       try
       {
-        // The field is cleared first so a node without OrganisationCode reads as null.
+        // The field is cleared first so a node without OrganisationCode reads as null, and
+        // therefore matches no organisation code in hasOrganisationCode.
         reset();
 
         for (int l_EventType = p_Input.next(); (l_EventType!=XmlPullParser.END_DOCUMENT && l_EventType!=XmlPullParser.END_TAG); l_EventType = p_Input.next())
@@ -159,6 +210,16 @@
     }
 
     /**
+    * Indicates if this subscription belongs to the specified organisation.
+    * @param p_OrganisationCode Organisation code to compare with. The comparison is exact and case sensitive.
+    * @return TRUE if the Organisation Code has a value equal to p_OrganisationCode. FALSE if either of them is null.
+    */
+    public boolean hasOrganisationCode(String p_OrganisationCode)
+    {
+      return m_OrganisationCode!=null && m_OrganisationCode.equals(p_OrganisationCode);
+    }
+
+    /**
     * Returns the value of the Organisation Code element.
     * @return The value of this element as specified in the iniitalialization of the object..
     * @throws XlException This element is NULL (No value specified in initialization object, and no default specified in class-library)
@@ -166,7 +227,8 @@
     public String getOrganisationCode()
       throws XlException
     {
-      // Test isNullOrganisationCode first when the value may be absent.
+      // Test isNullOrganisationCode first when the value may be absent. To compare with a known
+      // code, hasOrganisationCode does so without throwing.
       if (m_OrganisationCode==null)
         throw new XlException(XlGenericExceptions.ElementIsNull, "OrganisationCode");
       return m_OrganisationCode;
@@ -174,7 +236,7 @@
 
     /**
     * Sets the value of the Organisation Code element.
-    * @param p_Value The new value of this element.
+    * @param p_Value The new value of this element. The organisation code lookups of the reply see the new value immediately.
     */
     public void setOrganisationCode(String p_Value)
     {
